The consent key list and the full-consent check list are both fixed. An app that keeps a consent signal under its own key can already describe that key with `buildConsentEntry`, but it cannot get the description into the string that `buildConsentJson` produces. `buildFullConsentCheckMap` has the same limit.

Let callers of both methods optionally supply further items, placed after the built-in ones. An item whose key is already present must not appear again; the earlier one stays. Callers also need a way to make a well-formed check. Calls without arguments must keep producing exactly today's JSON, from Kotlin and Java.

`buildConsentJson` creates a `JsonArray`, fills it from literal `buildConsentEntry` calls that end with `UMP_eids`, and passes the serialized array to `resolve`. `buildFullConsentCheckMap` does the same with two hand-built `JsonObject` values, one for `gad_has_consent_for_cookies` and one for `IABTCF_gdprApplies`. Neither method takes a parameter, and each array is a local variable. A caller therefore has no way to influence the content before it is turned into a string.

The gap is odd because `buildConsentEntry` is a public companion function. Any caller can make a correct entry for its own key, yet nothing in this class accepts the result. The only workaround is to parse the returned string, append an element and serialize it again. That would modify whatever `resolve` returned instead of the value given to it, which is probably wrong whenever the configuration supplies its own string.

I want both methods to take an optional list of `JsonObject`, empty by default. A list of ready-made entries fits better than a map from key to `DataType`, because it reuses the function that already defines the entry's shape. It also works for the checks, which carry different fields. The extras go in after the built-in items and before serialization, so they become part of the second argument to `resolve`. That argument is probably a default which configuration can override, and I leave that behaviour alone.

For the checks there is no counterpart to `buildConsentEntry`, so callers would have to spell `consent_key`, `consent_value_match` and `consent_value_type` themselves. I add a companion function, `buildConsentCheck`, that makes one check from a key and a match string. Both built-in checks use 1 for `consent_value_type`, so 1 is the default, and a caller can pass another number when its key needs one. The two built-in checks should go through the same function, so that the shape of a check is written only once. The properties are added in the same order as now, which keeps the serialized text identical.

Repeated keys need a rule. The existing comment already points out that `JsonArray` does not deduplicate, and once callers contribute items a clash becomes easy to cause. An extra entry for `UMP_eids` with `DataType.NUMBER` would otherwise sit beside the built-in one, which is typed `DataType.STRING`, and the reader of the JSON would have to choose between them. I let the item that is already in the array win, so an extra can add to the built-in list but never redefine it. Throwing an exception would be stricter, but it would make an app fail as soon as a key it supplies joins the built-in list. Leaving the duplicate out is the milder result, and the KDoc says so.

The comparison looks at `bk` for entries and `consent_key` for checks, using the field values that Gson already compares by content. Since each extra is tested against the array as it stands at that moment, two extras with the same key also collapse to the first one. One small private helper covers both methods, with the field name as a parameter. It scans the array for every extra, which is fine for lists this short.

Take an entry built from `app_consent_state` and `DataType.STRING`. Today `buildConsentJson()` passes an array whose last element is the `UMP_eids` entry, and there is no argument through which the new entry could arrive. With the entry supplied, the array has one more element after `UMP_eids`, with `app_consent_state` in both `bk` and `sk`. For the checks, supplying `buildConsentCheck("gad_rdp", "1")` adds `{"consent_key":"gad_rdp","consent_value_match":"1","consent_value_type":1}` as a third element. Supplying a check for `IABTCF_gdprApplies` with match "0" changes nothing, and the built-in match "1" remains.

Compatibility matters on the JVM side too. A default parameter keeps Kotlin source calls working, but on its own it removes the method without parameters that Java code calls. `@JvmOverloads` on both methods keeps that method available. The comments also need care: the header should say that extras are accepted, and the remark about repeated keys should now speak only of built-in keys.

A test should compare the strings passed to `resolve` when no extras are given with the present ones, character for character. It should then pin down that extras follow the built-in items in the order supplied, that a clash with a built-in key leaves the built-in item alone in place, and that of two extras sharing a key only the first appears. One more case should pass a `consent_value_type` other than 1 and find it in the output.

@@ -2,7 +2,8 @@
  * Builds two JSON arrays that describe consent-related keys. Each array is serialized and passed
  * with a config key and configFlag to the inherited resolve, and the result is cast to String.
  * buildConsentJson uses the companion's buildConsentEntry to describe eighteen stored keys with
- * their value types. buildFullConsentCheckMap describes two key-and-value checks. Neither method
+ * their value types. buildFullConsentCheckMap uses buildConsentCheck to describe two key-and-value
+ * checks. Both accept extra items from the caller, which follow the built-in ones. Neither method
  * keeps state between calls, and each builds a fresh array.
  */
 package app.util2
@@ -30,11 +31,29 @@
             entry.addProperty("type", type.typeId)
             return entry
         }
+
+        /**
+         * Makes one check that pairs key with the string its value is compared against. For gad_rdp
+         * with match "1" it yields
+         * {"consent_key":"gad_rdp","consent_value_match":"1","consent_value_type":1}.
+         */
+        fun buildConsentCheck(key: String, match: String, valueType: Int = 1): JsonObject {
+            val check = JsonObject()
+            check.addProperty("consent_key", key)
+            check.addProperty("consent_value_match", match)
+            check.addProperty("consent_value_type", valueType)
+            return check
+        }
     }
 
-    fun buildConsentJson(): String {
+    /**
+     * Serializes the built-in keys followed by extraEntries, which are made with buildConsentEntry.
+     * An extra entry whose bk is already in the array is left out.
+     */
+    @JvmOverloads
+    fun buildConsentJson(extraEntries: List<JsonObject> = emptyList()): String {
         // Entries appear in the serialized string in the order they are added here. JsonArray does
-        // not deduplicate, so a repeated key would appear twice.
+        // not deduplicate, so a built-in key repeated here would appear twice.
         val consentParamKeys = JsonArray()
         consentParamKeys.add(buildConsentEntry("IABTCF_AddtlConsent", DataType.STRING))
         consentParamKeys.add(buildConsentEntry("IABConsent_CMPPresent", DataType.BOOLEAN))
@@ -54,28 +73,33 @@
         consentParamKeys.add(buildConsentEntry("IABTCF_TCString", DataType.STRING))
         consentParamKeys.add(buildConsentEntry("IABConsent_ParsedVendorConsents", DataType.STRING))
         consentParamKeys.add(buildConsentEntry("UMP_eids", DataType.STRING))
+        extraEntries.forEach { addIfKeyAbsent(consentParamKeys, "bk", it) }
         // If resolve returns anything other than a String, this cast throws ClassCastException.
         return resolve("gads:sp:json_string", consentParamKeys.toString(), configFlag) as String
     }
 
-    fun buildFullConsentCheckMap(): String {
+    /**
+     * Serializes the built-in checks followed by extraChecks, which are made with
+     * buildConsentCheck. An extra check whose consent_key is already in the array is left out.
+     */
+    @JvmOverloads
+    fun buildFullConsentCheckMap(extraChecks: List<JsonObject> = emptyList()): String {
         val checksMap = JsonArray()
 
         // Each check pairs a consent_key with the string it is compared against. The match values
         // are stored as the strings "0" and "1", even though buildConsentJson types both keys as
         // NUMBER.
-        val purposeConsentCheck = JsonObject()
-        purposeConsentCheck.addProperty("consent_key", "gad_has_consent_for_cookies")
-        purposeConsentCheck.addProperty("consent_value_match", "0")
-        purposeConsentCheck.addProperty("consent_value_type", 1)
-        checksMap.add(purposeConsentCheck)
-
-        val applicabilityConsentCheck = JsonObject()
-        applicabilityConsentCheck.addProperty("consent_key", "IABTCF_gdprApplies")
-        applicabilityConsentCheck.addProperty("consent_value_match", "1")
-        applicabilityConsentCheck.addProperty("consent_value_type", 1)
-        checksMap.add(applicabilityConsentCheck)
+        checksMap.add(buildConsentCheck("gad_has_consent_for_cookies", "0"))
+        checksMap.add(buildConsentCheck("IABTCF_gdprApplies", "1"))
+        extraChecks.forEach { addIfKeyAbsent(checksMap, "consent_key", it) }
 
         return resolve("gads:full_consent_check_map", checksMap.toString(), configFlag) as String
     }
+
+    /** Adds item unless an element of array already has the same value in keyField. */
+    private fun addIfKeyAbsent(array: JsonArray, keyField: String, item: JsonObject) {
+        if (array.none { it.asJsonObject.get(keyField) == item.get(keyField) }) {
+            array.add(item)
+        }
+    }
 }
